The visitor list can end up wrong when a reload overlaps another request. If two reloads are in flight, the answer that arrives last wins, even when it belongs to the older one. If the second page was requested for the previous list and a reload finishes first, that page is still accepted for the new list, so visitors can be missing or listed twice, or paging can stop early. The list should always reflect the newest reload that has succeeded, and a page requested for a replaced list should be ignored.

The cause is that responses are not tied to the list they were requested for. In `reload`, the callback posts whatever `result.get().data.visitor` holds, then sets `page` to 2 and `hasMore` to true, without asking whether another `reload` has delivered in the meantime. In `loadMore`, the only protection is `request.page != viewModel.page`. That comparison identifies a page number, but not the list the number belongs to.

The weak spot is page 2, because every successful `reload` sets `page` back to 2. Suppose a page holds three visitors, the list shows a, b, c, and `loadMore` has asked for page 2, which the server answers with d, e, f. Before that answer is handled, a new visitor n arrives and a `reload` delivers n, a, b. The late page then compares 2 with 2, passes the check and is appended, which gives n, a, b, d, e, f, and c is missing. If the late page is empty instead, `hasMore` becomes false and the new list stops paging, although its own second page was never requested.

Two overlapping reloads fail more directly. If the first one is answered with a, b, c after the second one has already delivered n, a, b, the present code puts a, b, c back and n disappears. It also resets `page` to 2, even if a further page has been loaded since then.

I give each `reload` a number, taken from `startedReload`, and record in `shownReload` the number whose result is in the list. A `reload` response whose number is lower than `shownReload` is dropped. `loadMore` remembers `shownReload` when it sends its request and ignores the answer if the value has changed by the time it arrives. In the first example the remembered value is 1 and `shownReload` is 2, so d, e, f are dropped, `page` stays at 2, and the next `loadMore` requests the second page of the new list. In the reload example the late response has number 1, which is lower than 2, so n, a, b stays.

A simpler rule would be to accept only the `reload` that was started last. I decide against it because a good answer would be thrown away even when the newer request then fails, and the user would be left with the old list or none. Comparing with the reload that has actually delivered avoids that. The same reasoning applies to `loadMore`: a page that arrives while a `reload` is still pending is accepted as today, and it is only replaced if that `reload` succeeds. Refusing a `reload` while another one is running is no better, because a refresh the user asks for would be silently lost.

The order of the statements matters, since the use of `postValue` suggests that callbacks may run off the main thread. `shownReload` is therefore volatile, and `reload` sets it before it changes the list and `page`. `loadMore` reads it before it reads `page`. If a `reload` lands between those two reads, the remembered number is already out of date and the page is dropped. If `loadMore` sees the new number but still the old `page`, the existing page comparison normally catches it, so I keep that comparison beside the new one. `startedReload` is touched only by `reload` itself, which is probably always called from the main thread. Two callbacks running at exactly the same moment could still interleave, so it has to be checked that `NetworkManager` delivers them one after another.

The numbers live in the presenter, so a new presenter starts again from 0. If the view model outlives the presenter, a callback from the old presenter is judged by the old numbers, and only the page comparison still protects the list there. `MyVisitorFragment` uses this presenter as a type argument, and no public signature changes for it.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that an older `reload` answered last changes neither `users` nor `page`, that a page 2 response for a replaced list is not appended, and that an empty one leaves `hasMore` true. They should also cover a first `reload` that succeeds while a second one fails, where the first result must be shown, and an ordinary `reload` followed by `loadMore`.

@@ -2,6 +2,9 @@
  * Fetches visitor pages over the network and writes them into the view model that the fragment
  * observes. reload restarts from page 1 and replaces the list. loadMore appends the next page, and
  * uses isLoadingMore, hasMore and page to keep one request in flight and to stop at the end.
+ * A reload can overlap other requests, so responses are matched to the list they were sent for: an
+ * older reload never replaces the result of a newer one, and a page requested for a list that has
+ * been replaced since then is ignored.
  */
 package tv.solrozo.main.main.mine
 
@@ -10,6 +13,20 @@
 import tv.solrozo.network.NetworkManager
 
 class MyVisitorPresenter : BasePresenter<NoneArguments, MyVisitorViewModel>() {
+
+    /**
+     * Number of the reload that was started last. Each reload keeps its own number, so that its
+     * response can be put in order when it arrives.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose result is in the list, or 0 while this presenter has not
+     * delivered one. It is written when a response arrives and read when a page is requested,
+     * which may happen on different threads.
+     */
+    @Volatile
+    private var shownReload = 0
 
     /**
      * This getter has a side effect: an empty or missing list starts reload and returns an empty
@@ -25,11 +42,23 @@
             return data
         }
 
+    /**
+     * Several reloads may be in flight at once, and their responses may arrive in any order. The
+     * newest one that succeeds decides what the list shows.
+     */
     fun reload() {
+        startedReload += 1
+        val reloadNumber = startedReload
         val request = VisitorListRequest(1)
         NetworkManager.send(request, VisitorListResponse::class) { result ->
             try {
-                viewModel.users.postValue(result.get().data.visitor)
+                val visitor = result.get().data.visitor
+                // a newer reload has already filled the list, so this response is out of date
+                if (reloadNumber < shownReload) return@send
+                // Set before the list and page change, so that pages requested for the old list
+                // are recognised from here on.
+                shownReload = reloadNumber
+                viewModel.users.postValue(visitor)
                 viewModel.page = 2
                 viewModel.hasMore = true
             } catch (error: Throwable) {
@@ -42,12 +71,15 @@
         if (viewModel.isLoadingMore || !viewModel.hasMore) return
 
         viewModel.isLoadingMore = true
+        // Read before page, so that a reload finishing in between makes this request out of date.
+        val requestedFor = shownReload
         val request = VisitorListRequest(viewModel.page)
         NetworkManager.send(request, VisitorListResponse::class) { result ->
             try {
                 val visitor = result.get().data.visitor
-                // a response for a page that is no longer current is ignored
-                if (request.page != viewModel.page) return@send
+                // A response for a replaced list or for a page that is no longer current is
+                // ignored. The page alone is not enough, because every reload sets it back to 2.
+                if (requestedFor != shownReload || request.page != viewModel.page) return@send
                 // An empty page marks the end, so later scrolls stop sending requests.
                 if (visitor.isEmpty()) {
                     viewModel.hasMore = false
